Call-history cards sometimes show text that belongs to another call. When a call's timestamp cannot be parsed, or a registered contact's address is made only of commas, the card keeps whatever call line or number line the recycled view showed last. Every card should show its own call's type and number even when this data is unusable.

In `onBindViewHolder`, two of the text views are set only on the happy path. The call line is built from `getCall_type()`, " at " and `Utils.formatdate(...)` inside a try. When `formatdate` throws `ParseException`, the catch only prints the stack trace. The number line for registered contacts is set only when `getContact_address().split(",")` returns at least one part. RecyclerView reuses the same `CallViewHolder` for many positions, so a view that is skipped during a bind keeps the previous row's text. The photo already avoids this: `Glide.clear` and the placeholder reset it on every bind. The name is also always set. The call line and the number line have no such reset.

The fix is to make sure both views are always written. In the catch, I fall back to the call type alone. That value comes straight from the bean and cannot fail the way parsing does, and the user still sees "Incoming" or similar instead of someone else's call. For the address, I split once into a local array. If there are no parts, the row shows the bare number, the same as an unregistered row shows. I considered clearing the views to an empty string. But the type and the number are both known, and blank cards would look broken. Another option is a general reset of every view at the top of the bind. That would duplicate the work the happy paths already do, and it would leave the stale-text reason unstated where the data is actually unusable.

Here is an example for the first case. A card first bound "Outgoing at 10:30 AM", and it is reused for a row whose type is "Incoming" and whose timestamp does not parse. Today the card still reads "Outgoing at 10:30 AM". With the fallback it reads "Incoming". Now the second case: a registered row with address ",,," and number "98765" gives zero parts, because `split` drops trailing empty strings. Today the card keeps the previous row's number and location. With the change it reads "98765". For a normal address such as "5 Park Rd, Pune", nothing changes: the number, a space and " Pune" are still shown.

Edge cases: an empty address still gives one part, the empty string, so such a row keeps today's output of the number followed by a space. I leave that path as it is. `getCall_type()` is probably a String, since the other bean getters go straight into `setText` as well. The existing comments describe the old behaviour, so the note above the try and the note about comma-only addresses both need rewording to match. The click listener and the photo handling do not change.

A test should bind a holder with a row whose timestamp fails to parse and check that the call line equals the call type. It should then bind the same holder to a registered row with a comma-only address and check that the number line equals the bare number. Finally it should confirm that a normal address still yields the number, a space and the last comma part.

@@ -63,12 +63,13 @@
         });
         // Builds the line from the call type, the word at and the timestamp formatted by
         // Utils.formatdate. If the timestamp fails to parse, the stack trace is printed and the
-        // line is not set for this bind.
+        // line shows the call type alone, so a recycled card never keeps another call's line.
         try {
             holder.callType.setText(callHistoryResponse.getAddress()[position].getCall_type() + " at " + Utils.formatdate(callHistoryResponse.getAddress()[position].getContact_timestamp()));
 
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.callType.setText(callHistoryResponse.getAddress()[position].getCall_type());
         }
 
         // The match against "Yes" ignores case. Only registered contacts get a capitalised name, a
@@ -80,12 +81,15 @@
 
             holder.callerName.setText(Utils.makeCapsLetter(callHistoryResponse.getAddress()[position].getContact_name()));
             // split drops trailing empty strings, so an address made only of commas gives zero
-            // parts and no number line is set. Any other address, even an empty one, gives at
+            // parts and the line shows the bare number, as for an unregistered row, instead of
+            // keeping a recycled card's line. Any other address, even an empty one, gives at
             // least one part. The last part is appended: "5 Park Rd, Pune" gives the number, a
             // space and " Pune".
-            if (callHistoryResponse.getAddress()[position].getContact_address().split(",").length > 0) {
-                String[] location = callHistoryResponse.getAddress()[position].getContact_address().split(",");
+            String[] location = callHistoryResponse.getAddress()[position].getContact_address().split(",");
+            if (location.length > 0) {
                 holder.caller_No_Location.setText(callHistoryResponse.getAddress()[position].getContact_number() + " " + location[location.length - 1]);
+            } else {
+                holder.caller_No_Location.setText(callHistoryResponse.getAddress()[position].getContact_number());
             }
             // An empty profile keeps the placeholder set above. A value containing http is loaded
             // as a full URL, and any other value is appended to the row's own image base URL.
